Replacing the profile photo gives the user no say. The moment an image is picked, the original file is read whole on the main thread and sent, however large it is, and a failed upload means picking the image all over again. Before anything is sent, show the chosen photo and let the user send it, choose another or back out. Send an upright JPEG of moderate size, prepared without blocking the screen, and report an image that cannot be opened. After a network failure, offer to resend the same photo. While the photo is being prepared or sent, keep the progress bar visible and ignore taps on the photo.

Today the picker callback does two things with a Uri: it stores it in `selectedImageUri` and calls `uploadProfilePhoto`. The comment beside it says the upload starts immediately, with no confirmation step. A mis-tap in the gallery therefore becomes the user's profile photo, and the only remedy is to pick again. What I want is a step between picking and sending, and the callback is the natural place to open it.

The second weakness is what gets sent. `uploadProfilePhoto` opens a stream with `contentResolver.openInputStream` and calls `readBytes()` on it directly in the function, which runs on the main thread because it is called from the picker callback. The whole original is held in memory and goes into the request untouched. For a picture shown as a profile photo that is far more data than needed, and the upload has a ten-second timeout per attempt, so a big file on a slow link is the case most likely to fail.

The part is also always labelled `photo.jpg` with type `image/jpeg`, whatever the bytes are. A picked PNG travels as PNG data under a JPEG label. If I re-encode anyway, the label becomes true, and the field names, file name and content type that the server receives can stay exactly as they are.

There are two bad paths for an unreadable image. If the resolver returns null, `imageBytes` stays null and the request goes out with only `user_id`, which asks the server to change a photo without giving it one. If `openInputStream` throws `FileNotFoundException`, nothing in these lines catches it. Both should end in a message with no request sent, so preparation returns null on failure and the upload only ever accepts real bytes.

For decoding I considered `BitmapFactory` with a sample size, but then I would have to read the orientation tag and rotate by hand. Glide is already used here to show the photo, and it downsamples and applies the orientation itself. I ask it for a bitmap with `centerInside()` inside a 1280 by 1280 box, which shrinks large images and never enlarges small ones. `submit(...).get()` blocks, so it belongs on a worker thread, and the JPEG compression can share that thread. A plain `thread` from the Kotlin standard library is enough for one short job per pick.

Some sizes make it concrete. A 4000 by 3000 photo is currently sent as the original file at 4000 by 3000. With the new code the scale is 1280/4000, or 0.32, so a 1280 by 960 JPEG at quality 85 is sent. An 800 by 600 PNG is currently sent as those same PNG bytes under the JPEG label. It keeps its 800 by 600 dimensions in the new flow, but it really is a JPEG when it leaves the device.

JPEG has no transparency, and transparent pixels would probably come out black if I compressed them as they are. So when the bitmap reports alpha I draw it over white first. I draw into an explicit `Rect`, because the plain coordinate overload of `drawBitmap` scales when the two bitmaps have different densities. I also disallow hardware bitmaps, since those cannot be drawn on a software canvas. An animated GIF is reduced to a single frame, which I accept for a profile photo.

The preview loads from the encoded bytes, not from the Uri, so the user approves exactly what will be sent. I give that Glide request an explicit size, because an empty image view in a dialog may measure to zero height and Glide would then wait for a size that never arrives. The three buttons send the photo, reopen the picker, or close the dialog. After an `ok` answer the profile view is also filled from the same bytes, in place of the Uri.

The failure handler currently shows a toast with the error message and forgets the image. By then the encoded bytes are already in hand, so a dialog with the same message text and a retry button costs very little. Retrying calls `uploadProfilePhoto` with the same array, without another decode. I limit this to the Volley error callback. An `error` result or an unparseable answer means the server did reply, and resending identical data would probably get the same reply, so those toasts stay.

The progress bar needs care because two pieces of work share it. The comment on `allowRefresh` says each return to the screen reloads the profile, and coming back from the picker is such a return. The reload's success and error callbacks both hide the bar unconditionally, so a quick profile response would hide it while the photo is still being decoded. A `photoBusy` flag solves this: the reload hides the bar only when no photo work is running. The reverse overlap, where finishing the photo hides the bar during a reload, already exists after a successful upload, and I leave it.

The same flag helper disables `userPhoto` while it is busy. Without that, a second tap could start another pick during an upload, and two uploads could finish in either order. Once the preview is open nothing is running, so the view is enabled again. The dialog covers the screen at that point, and cancelling it leaves everything ready for another try.

Lifecycle is the main risk of going to a worker thread. The result comes back through `activity?.runOnUiThread`, which does nothing if the fragment is detached, and then checks `_binding` the way the request callbacks do. `onDestroyView` dismisses any open photo dialog, since its buttons would otherwise reach a view that is gone, and resets the flag so that a later view does not start out busy. A rotation during the preview does lose the pick, and the user has to choose again. Saving it across recreation would be a separate step.

`selectedImageUri` is private, and nothing in the new flow needs it, because the bytes are passed from step to step. It goes away, and the fragment gains the dialog reference and the flag. `MainActivity` creates the fragment with `ProfileFragment()` and no arguments, and that keeps working because the constructor is untouched. Several comments describe the immediate upload, the optional photo part or the bar being hidden after any response, and they have to be corrected along with the code.

Tests should pin down that picking an image sends no request until the user confirms, and that cancelling sends none at all. A 4000 by 3000 input should yield a 1280 by 960 JPEG, an 800 by 600 input should keep its size, a transparent PNG should get a white background, and a rotated camera photo should arrive upright. An unreadable Uri should give a message and no request. After a simulated network error, retry should send an identical `photo` part. Finally, a profile response that arrives during preparation should leave the bar visible.

@@ -3,16 +3,22 @@
  * the edit, notification and feedback screens. Profile data comes from a GET that returns a JSON
  * array; its first object is parsed into User and written into the views by updateUI. A tap on the
  * photo runs the permission check, which either opens the system picker directly or first goes
- * through a permission request and its dialogs. A picked Uri is uploaded at once as a multipart
- * POST. Both requests use the application's shared Volley queue, and their callbacks stop early
- * once the view is gone.
+ * through a permission request and its dialogs. A picked Uri is scaled down and re-encoded as JPEG
+ * on a worker thread, shown in a preview dialog, and uploaded as a multipart POST only after the
+ * user confirms; a failed upload can be repeated with the same bytes. Both requests use the
+ * application's shared Volley queue, and their callbacks stop early once the view is gone.
  */
 package com.bribedor.app
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -31,8 +38,11 @@
 import com.android.volley.toolbox.JsonArrayRequest
 import com.bumptech.glide.Glide
 import com.bribedor.app.databinding.FragmentProfileBinding
+import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ExecutionException
+import kotlin.concurrent.thread
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -48,7 +58,15 @@
      * Set in onCreateView, so any method that reads the user id must run after the view exists.
      */
     private lateinit var authHelper: AuthHelper
-    private var selectedImageUri: Uri? = null
+    /**
+     * The preview or retry dialog of the photo flow, kept so that onDestroyView can dismiss it.
+     */
+    private var photoDialog: AlertDialog? = null
+    /**
+     * True while a photo is being prepared or uploaded. A profile reload that finishes in the
+     * meantime must leave the progress bar alone.
+     */
+    private var photoBusy = false
     /**
      * Starts false because onViewCreated already loads the data. onPause sets it and the next
      * onResume clears it, so each return to the screen reloads exactly once.
@@ -75,11 +93,10 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // A cancelled picker or a result without a Uri does nothing. Otherwise the upload
-            // starts immediately, with no confirmation step.
+            // A cancelled picker or a result without a Uri does nothing. Otherwise the photo is
+            // prepared and previewed; nothing is sent until the user confirms.
             result.data?.data?.let { uri ->
-                selectedImageUri = uri
-                uploadProfilePhoto(uri)
+                preparePhoto(uri)
             }
         }
     }
@@ -207,14 +224,131 @@
     }
 
     private fun openImageChooser() {
-        // The chosen Uri comes back in pickImageLauncher's callback, which starts the upload.
+        // The chosen Uri comes back in pickImageLauncher's callback, which prepares the preview.
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
             type = "image/*"
         }
         pickImageLauncher.launch(intent)
     }
 
-    private fun uploadProfilePhoto(imageUri: Uri) {
+    private fun setPhotoBusy(busy: Boolean) {
+        // The photo ignores taps while busy, so a second pick cannot overlap the first one.
+        photoBusy = busy
+        binding.userPhoto.isEnabled = !busy
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    private fun hideProgressAfterReload() {
+        // Returning from the picker reloads the profile while the photo is still being prepared.
+        // In that case setPhotoBusy hides the bar later.
+        if (!photoBusy) {
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    private fun preparePhoto(imageUri: Uri) {
+        setPhotoBusy(true)
+
+        // The worker uses the application context, so it does not depend on this activity.
+        val appContext = requireContext().applicationContext
+        thread(name = "profile-photo") {
+            val photoBytes = encodePhoto(appContext, imageUri)
+            activity?.runOnUiThread {
+                // The user may have left the screen while the photo was being decoded.
+                if (_binding == null) return@runOnUiThread
+                setPhotoBusy(false)
+                if (photoBytes == null) {
+                    Toast.makeText(requireContext(), "Не удалось открыть выбранное фото", Toast.LENGTH_SHORT).show()
+                } else {
+                    showPhotoPreviewDialog(photoBytes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the image as JPEG bytes that fit into MAX_PHOTO_SIDE on both sides, or null if it
+     * cannot be read. Blocks until Glide has decoded it, so it must not run on the main thread.
+     */
+    private fun encodePhoto(context: Context, imageUri: Uri): ByteArray? {
+        // Glide applies the orientation stored in the file. centerInside only shrinks, so a small
+        // image keeps its size.
+        val target = Glide.with(context)
+            .asBitmap()
+            .load(imageUri)
+            .disallowHardwareConfig()
+            .centerInside()
+            .submit(MAX_PHOTO_SIDE, MAX_PHOTO_SIDE)
+
+        return try {
+            val decoded = target.get()
+            // JPEG has no transparency, so transparent areas are filled first.
+            val photo = if (decoded.hasAlpha()) flattenOnWhite(decoded) else decoded
+            val output = ByteArrayOutputStream()
+            if (photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, output)) {
+                output.toByteArray()
+            } else {
+                null
+            }
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            null
+        } finally {
+            // The decoded bitmap belongs to Glide and may be reused after this call.
+            Glide.with(context).clear(target)
+        }
+    }
+
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        // An explicit target rectangle keeps the bitmap densities from affecting the scale.
+        canvas.drawBitmap(source, null, Rect(0, 0, source.width, source.height), null)
+        return result
+    }
+
+    private fun showPhotoPreviewDialog(photoBytes: ByteArray) {
+        val density = resources.displayMetrics.density
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+        val previewSide = (PREVIEW_SIDE_DP * density).toInt()
+
+        val preview = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setPadding(padding, padding, padding, padding)
+        }
+        // The size is given explicitly because the empty view may have no height to measure.
+        Glide.with(this)
+            .load(photoBytes)
+            .override(previewSide)
+            .into(preview)
+
+        photoDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Новое фото профиля")
+            .setView(preview)
+            .setPositiveButton("Загрузить") { _, _ ->
+                uploadProfilePhoto(photoBytes)
+            }
+            .setNeutralButton("Выбрать другое") { _, _ ->
+                openImageChooser()
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun showUploadFailedDialog(message: String?, photoBytes: ByteArray) {
+        // Retrying sends the same prepared bytes, so the user does not have to pick again.
+        photoDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Фото не загружено")
+            .setMessage("Ошибка загрузки фото: $message")
+            .setPositiveButton("Повторить") { _, _ ->
+                uploadProfilePhoto(photoBytes)
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun uploadProfilePhoto(photoBytes: ByteArray) {
         // Without a stored user id the upload is abandoned with a toast, before the progress bar
         // is shown.
         val userId = authHelper.getUserId() ?: run {
@@ -222,19 +356,12 @@
             return
         }
 
-        binding.progressBar.visibility = View.VISIBLE
+        setPhotoBusy(true)
 
         val url = "$SITE_URL/mobile_api/android_api.php?action=editphotouser"
         val requestQueue = (requireActivity().application as BribeDorApp).requestQueue
 
-        // Получаем байты изображения
-        val inputStream = requireContext().contentResolver.openInputStream(imageUri)
-        // The whole image is read into memory before the request is built. If the resolver returns
-        // no stream, imageBytes stays null and the request goes out without a photo part.
-        val imageBytes: ByteArray? = inputStream?.readBytes()
-        inputStream?.close()
-
-        // An anonymous subclass, so that getByteData can capture userId and imageBytes from this
+        // An anonymous subclass, so that getByteData can capture userId and photoBytes from this
         // call.
         val uploadRequest = object : VolleyFileUploadRequest(
             Request.Method.POST,
@@ -249,13 +376,13 @@
                     // progress bar.
                     when (jsonResponse.getString("result")) {
                         "ok" -> {
-                            // On ok the local Uri is shown at once. loadUserData then fetches the
-                            // profile, and its updateUI reloads the photo from the server's URL.
+                            // On ok the uploaded bytes are shown at once. loadUserData then fetches
+                            // the profile, and its updateUI reloads the photo from the server's URL.
                             // This finally hides the bar while that reload is still running.
                             Toast.makeText(requireContext(), "Фото профиля успешно обновлено", Toast.LENGTH_SHORT).show()
                             // Обновляем изображение в UI
                             Glide.with(this@ProfileFragment)
-                                .load(imageUri)
+                                .load(photoBytes)
                                 .placeholder(R.mipmap.ic_launcher_foreground)
                                 .into(binding.userPhoto)
                             // Также обновляем данные пользователя
@@ -272,26 +399,24 @@
                     Toast.makeText(requireContext(), "Ошибка обработки ответа сервера", Toast.LENGTH_SHORT).show()
                     e.printStackTrace()
                 } finally {
-                    binding.progressBar.visibility = View.GONE
+                    setPhotoBusy(false)
                 }
             },
             failure@{ error ->
                 if (_binding == null) return@failure
-                Toast.makeText(requireContext(), "Ошибка загрузки фото: ${error.message}", Toast.LENGTH_SHORT).show()
                 error.printStackTrace()
-                binding.progressBar.visibility = View.GONE
+                setPhotoBusy(false)
+                showUploadFailedDialog(error.message, photoBytes)
             }
         ) {
-            // Supplies the multipart parts keyed by field name. user_id always goes as a
-            // plain-text part, and photo only when bytes were read.
+            // Supplies the multipart parts keyed by field name: user_id as a plain-text part and
+            // photo as the prepared JPEG.
             override fun getByteData(): Map<String, DataPart> {
                 val params = HashMap<String, DataPart>()
                 // Добавляем ID пользователя
                 params["user_id"] = DataPart("user_id", userId.toByteArray(), "text/plain")
                 // Добавляем само фото
-                imageBytes?.let {
-                    params["photo"] = DataPart("photo.jpg", it, "image/jpeg")
-                }
+                params["photo"] = DataPart("photo.jpg", photoBytes, "image/jpeg")
                 return params
             }
         }
@@ -341,15 +466,16 @@
                     Toast.makeText(requireContext(), "Ошибка обработки данных", Toast.LENGTH_SHORT).show()
                 } finally {
                     // Runs on every outcome of the success lambda, including a caught parse
-                    // failure, so the bar is hidden after any response.
-                    binding.progressBar.visibility = View.GONE
+                    // failure, so the bar is hidden after any response unless a photo is still
+                    // being prepared or uploaded.
+                    hideProgressAfterReload()
                 }
             },
             { error ->
                 if (_binding == null) return@JsonArrayRequest
                 error.printStackTrace()
                 Toast.makeText(requireContext(), "Ошибка загрузки данных: ${error.message}", Toast.LENGTH_SHORT).show()
-                binding.progressBar.visibility = View.GONE
+                hideProgressAfterReload()
             }
         )
 
@@ -413,6 +539,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's buttons work on the view, so it must not outlive it. A later view starts
+        // with no photo work of its own.
+        photoDialog?.dismiss()
+        photoDialog = null
+        photoBusy = false
         // Nulling the binding lets callbacks of requests still in flight see that the view is gone
         // and skip their UI updates.
         _binding = null
@@ -436,4 +567,13 @@
             allowRefresh = true
         }
     }
+
+    companion object {
+        // Longest side of an uploaded photo, in pixels
+        private const val MAX_PHOTO_SIDE = 1280
+        // JPEG quality of an uploaded photo, from 0 to 100
+        private const val PHOTO_QUALITY = 85
+        private const val PREVIEW_SIDE_DP = 280
+        private const val PREVIEW_PADDING_DP = 16
+    }
 }
